The network view test feeds only one tagged cell through the trimming, and its display name is 200 characters long. Nothing says that a name within the 128 character limit arrives whole, that the cell being summarised keeps its own tag, or that a cell holding less than its view shows is told apart from it. A trimming rule that shortened every name or stripped the server's own cell could slip by. Please extend the test to cover these cases with tags of a chosen count and name, keeping every present check.

The present test builds one tag inline: ic is 5000, it is 1, fluids is an empty compound, and display carries a Name of 200 repeated characters. That tag goes onto the cell, and the comment that follows says what the view does with it: ic stays, fluids goes, the long name is cut. So the only name ever tried is one that is too long. Later a copy of the cell with ic raised to 6000 is expected to differ from the view, and that is the only other count that is tried against it.

This leaves three gaps, all of them about the job of the view itself. A view that cut names far too eagerly would harm ordinary short names, and a single 200 character input is a poor way to notice. A trimming that worked directly on the cell's tag would lose data on the server side, yet the view would still look right. And a comparison written as an upper bound, where a cell matches if it holds no more than its view, would pass the 6000 case while being wrong for anything below 5000.

The cause of the first two gaps is mostly that the tag is tied to one count and one name in the middle of a long method. I want to choose those two values per case, so I move the construction into a small private method that takes the count and the name. The existing test then asks for 5000 and the same 200 characters, and the keys and values it puts on the cell are identical to today's. Copying the seven lines into each new case would also work, but then the shape of a cell tag would live in several places and could drift.

For names I use two inputs, "Main tank" and a run of exactly 128 characters. The first is the everyday case, the second is the edge, where a comparison that is off by one would show itself. Both must come back equal to what went in, and the cell must still match its view. I compare the whole string and not its length, because a name of the right length with altered contents would be just as wrong. Under the present lines neither input is tried at all.

For the cell itself I take a copy before calling `of`, then compare the tags of the copy and the cell afterwards. I use the 200 character name here on purpose: with fluids present and a name that has to be cut, both kinds of trimming are in play, so a change to either in the cell's own tag makes the two differ. I also expect `of` to return a different stack for a tagged cell, and the cell not to count as a view. This relies on tag compounds comparing by content, which the platform's class does.

The count check goes right beside the 6000 one, since it uses the same cell and view. With ic at 4999 the comparison must be false, as it is with 6000. I choose 4999 over something far lower because it is the nearest value below 5000, so a tolerance of even one unit would be caught along with the upper bound. I keep this in the existing test, as a separate method would only rebuild the same pair of stacks.

The header comment describes what `of` does, so it gains a sentence on the two facts now pinned down: the cell keeps its full tag, and only names over 128 characters are cut. Every check that exists stays as it is. I expect the new ones to hold for the current class, since they follow from what a trimmed view is for, but the 128 character edge is the one I would look at first if a run disagreed.

@@ -2,6 +2,7 @@
  * Builds a fluid cell's tag by hand and passes it through CellNetworkView. `of` makes a trimmed
  * view, `sameForClick` compares a cell with its view, and `rejectCreative` screens creative
  * inventory packets. A cell without a tag and a non-cell item both come back as the same instance.
+ * The cell handed to `of` keeps its full tag, and only display names over 128 characters are cut.
  * Creative packets are refused when they carry a view or would overwrite a slot that holds a cell.
  */
 package com.teltavel.htgt6.energistics;
@@ -26,13 +27,7 @@
         ItemStack cell = new ItemStack(new ItemHighTierFluidCell(0));
         // Without a tag there is nothing to summarise, so `of` returns the very same stack.
         assertSame(cell, CellNetworkView.of(cell));
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74772_a("ic", 5000L);
-        tag.func_74777_a("it", (short) 1);
-        tag.func_74782_a("fluids", new NBTTagCompound());
-        NBTTagCompound display = new NBTTagCompound();
-        display.func_74778_a("Name", "x".repeat(200));
-        tag.func_74782_a("display", display);
+        NBTTagCompound tag = cellTag(5000L, "x".repeat(200));
         cell.func_77982_d(tag);
 
         // The view keeps ic at 5000, drops the fluids compound, and cuts the 200 character display
@@ -47,6 +42,10 @@
         fuller.func_77978_p().func_74772_a("ic", 6000L);
         // Raising ic to 6000 on a copy is enough to make it differ from the view.
         assertFalse(CellNetworkView.sameForClick(fuller, view));
+        ItemStack emptier = cell.func_77946_l();
+        emptier.func_77978_p().func_74772_a("ic", 4999L);
+        // One less differs as well: the counts have to be equal, not merely within the view's.
+        assertFalse(CellNetworkView.sameForClick(emptier, view));
         ItemStack plain = new ItemStack(new Item());
         plain.func_77982_d((NBTTagCompound) tag.func_74737_b());
         // A plain item with the same tag is not a cell, so no view is made.
@@ -62,4 +61,38 @@
         // Even a plain item aimed there is refused, while slot 37 above was allowed.
         assertTrue(CellNetworkView.rejectCreative(handler, new C10PacketCreativeInventoryAction(36, plain)));
     }
+
+    @Test
+    void namesWithinTheLimitArriveWhole() {
+        // 128 characters is the longest name that fits, so nothing is cut from it.
+        for (String name : new String[] {"Main tank", "x".repeat(128)}) {
+            ItemStack cell = new ItemStack(new ItemHighTierFluidCell(0));
+            cell.func_77982_d(cellTag(5000L, name));
+            ItemStack view = CellNetworkView.of(cell);
+            assertEquals(name, view.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+            assertTrue(CellNetworkView.sameForClick(cell, view));
+        }
+    }
+
+    @Test
+    void trimmingLeavesTheCellItselfAlone() {
+        ItemStack cell = new ItemStack(new ItemHighTierFluidCell(0));
+        cell.func_77982_d(cellTag(5000L, "x".repeat(200)));
+        ItemStack before = cell.func_77946_l();
+        assertNotSame(cell, CellNetworkView.of(cell));
+        assertFalse(CellNetworkView.isView(cell));
+        assertEquals(before.func_77978_p(), cell.func_77978_p());
+    }
+
+    /** A fluid cell's full tag with the given ic and display name. */
+    private static NBTTagCompound cellTag(long count, String name) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74772_a("ic", count);
+        tag.func_74777_a("it", (short) 1);
+        tag.func_74782_a("fluids", new NBTTagCompound());
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74778_a("Name", name);
+        tag.func_74782_a("display", display);
+        return tag;
+    }
 }
